Sorting a list of Chinese names with listSort gives coarse, unpredictable orders. Two different Chinese characters are compared only by the first letter of their CharacterParser spelling. Characters that share that letter, such as a "li" and a "liu", count as a tie, so the order falls to whatever comes next. On top of that, the exchange sort reorders strings that compare as equal, and every Chinese comparison prints a letter to standard output. Names should be ordered by their whole spelling, equal names should keep their input order, and sorting should print nothing.

Today listSort copies the list into an array and runs an exchange sort: for each position i it walks every later j and swaps whenever singleSort(ss[i], ss[j]) returns 1. The comparison itself is in singleSort. It walks the two strings code unit by code unit. Where both units exceed 10000 and differ, it hands the position to chineseCompare. Everywhere else it compares the raw code units. If every position ties, it falls back to comparing the two lengths.

chineseCompare is where the ordering gets coarse. It converts the single character at position i through CharacterParser.convert, keeps only substring(0, 1) of the result, and compares those two first letters. Any two characters whose spellings start with the same letter therefore tie. singleSort treats a tie as "move on to the next position", so the real difference between the two characters is thrown away. If the rest of the strings also tie letter for letter, the two strings compare as 0, although they are different names.

The method also prints convert(a_s).substring(0, 1) to System.out on every call. It calls convert twice for the same character, and singleSort calls chineseCompare twice whenever the first call is nonzero. Sorting a few dozen names therefore fills the console with single letters and does the conversion several times over. None of that output is part of what the method returns.

The exchange sort adds a second problem. It is not stable, so strings that compare as 0 do not keep their input order. Once comparison ties are common, as they are with first-letter-only comparison, the result depends on where the ties happen to sit in the input rather than on anything the caller controls.

The fix for the comparison is to let chineseCompare compare the whole spelling of each character instead of the first letter. I compare the two spellings code unit by code unit, using stringToAscii and intCompare as the rest of this sorting code does, and fall back to the lengths when one spelling is a prefix of the other. Two consequences follow. Where the first letters differ, the first differing unit is the first letter itself, so the answer is exactly the one today's code gives. Where the first letters match, the later letters now decide. The method still returns -1, 0 or 1, which matters because listSort tests for == 1 specifically. I considered String.compareTo, but its result is an arbitrary difference and would need clamping; a loop in the file's own style is clearer.

Equal spellings still give 0. I keep singleSort's rule that a tie moves on to the next position, because true homophones really are indistinguishable by spelling, and the next character is the sensible place to look. singleSort now calls chineseCompare once and keeps the result in a local. That removes the duplicate conversion, and with the println gone nothing is written to standard output any more.

For listSort I replace the exchange sort with an insertion sort. Each element shifts left only past neighbours that singleSort says are strictly greater, meaning the call returns 1. Elements that compare as 0 therefore never pass each other and keep the order they had in the input. The result is still Arrays.asList over a fresh array, so the input list is untouched and the returned list is still fixed-size. The javadoc says both of those things, and both stay true. For the list sizes a screen shows, the quadratic cost is the same as the exchange sort's.

I did not switch to Collections.sort with a Comparator built on singleSort. That sort is stable too, but its merge sort can detect a comparator that breaks the contract and throw. Mixing spelling comparison for Chinese positions with code-unit comparison elsewhere is not obviously transitive in every corner. An insertion sort never throws on an inconsistent comparison, and it keeps the same == 1 test the file already uses.

Here is a worked example, assuming CharacterParser probably spells 刘 as "liu" and 李 as "li", and 三 and 四 as "san" and "si". Take listSort(["刘三", "李四"]). Today, position 0 has two different characters above 10000, so chineseCompare compares "l" with "l" and gets 0. Position 1 compares "s" with "s" and gets 0, the lengths are equal, and singleSort returns 0. Nothing swaps, and the result is ["刘三", "李四"]. With the new lines, position 0 compares "liu" with "li". The first two units match, then the length decides 3 against 2, so singleSort("刘三", "李四") returns 1 and the result is ["李四", "刘三"].

A stability example, assuming 李 and 理 probably share the spelling "li": listSort(["理", "李", "a"]). Today i = 0 compares 理 with 李, a tie, so there is no swap. It then compares 理 with "a"; the code units are 理's against 97, which gives 1 and swaps, leaving ["a", "李", "理"]. Then i = 1 compares 李 with 理, a tie. The output has reversed the two homophones. With insertion, 李 does not move past 理, and "a" shifts past both, giving ["a", "理", "李"] with the input order of the homophones kept.

The existing expectations still hold. For ["张三", "李四", "王五"] the first letters z, l and w all differ, so the whole-spelling comparison agrees with the first-letter one, and the insertion sort produces ["李四", "王五", "张三"]. For ["b", "abc", "ab"], everything is below 10000 and goes through intCompare. "abc" moves before "b", then "ab" moves past "b" and past "abc", because the length comparison gives 1, giving ["ab", "abc", "b"]. singleSort("李", "张") is still -1, since l sorts before z.

One edge case changes in a way a caller could notice. If convert ever returns an empty string for a character above 10000, today's substring(0, 1) throws StringIndexOutOfBoundsException. The new loop simply has length 0 and compares lengths, so an empty spelling sorts before any non-empty one instead of failing. A null from convert still fails with a NullPointerException, as it does today. Surrogate halves above 10000 follow the same path as before and are compared by whatever convert returns for them.

Several comments have to follow the behaviour. The class header says the sort is an exchange sort that compares by CharacterParser's first letter. The listSort javadoc describes swapping pairs. The singleSort javadoc says only the first letters decide. The inline comment in chineseCompare says it takes the first letter. Each of these becomes false and needs rewording; the rest of the header, about the authorization, is unaffected. The signing code, str2HexStr and the public signatures of listSort and singleSort stay the same.

A test should pin the whole-spelling order with a pair that shares a first letter, such as singleSort("刘", "李") giving 1 and listSort putting 李四 before 刘三. It should pin stability with two homophones around a Latin string, and confirm that the existing cases for 张三, 李四, 王五 and for "b", "abc", "ab" still pass. It may also check that an unmodifiable input list is accepted and left unchanged.

@@ -4,8 +4,8 @@
  * clientDate header and in getAuthorization. getAuthorization joins the device id, path, timestamp
  * and version, adding the sorted parameters when there is a body. It hashes that string twice with
  * MD5, then overwrites sixteen characters with hex digits of the timestamp chosen by shuffle. The
- * other methods are separate helpers: a hex dump of a string's bytes, and an exchange sort that
- * compares characters above 10000 by CharacterParser's first letter.
+ * other methods are separate helpers: a hex dump of a string's bytes, and a stable insertion sort
+ * that compares characters above 10000 by their whole CharacterParser spelling.
  */
 package com.peldevo.bonus.utils;
 
@@ -119,29 +119,32 @@
     }
 
     /**
-     * Swaps a pair whenever singleSort returns 1, which gives ascending order. The input list is
-     * left untouched, and the result is a fixed-size list over a new array, so add and remove on
-     * it throw.
+     * Sorts into ascending singleSort order with an insertion sort. An element only moves past
+     * neighbours for which singleSort returns 1, so strings that compare as 0 keep the order they
+     * had in the input. The input list is left untouched, and the result is a fixed-size list over
+     * a new array, so add and remove on it throw.
      */
     public static List<String> listSort(List<String> list) {
         String[] ss = list.toArray(new String[list.size()]);
-        for (int i = 0; i < ss.length - 1; i++) {
-            for (int j = i + 1; j < ss.length; j++) {
-                if (singleSort(ss[i], ss[j]) == 1) {// 如果ss[i]>ss[j]，交换两值
-                    String temp = ss[i];
-                    ss[i] = ss[j];
-                    ss[j] = temp;
-                }
-            }
+        for (int i = 1; i < ss.length; i++) {
+            String current = ss[i];
+            int j = i - 1;
+            // Shift only strictly greater values, so equal strings never pass each other.
+            while (j >= 0 && singleSort(ss[j], current) == 1) {
+                ss[j + 1] = ss[j];
+                j--;
+            }
+            ss[j + 1] = current;
         }
         return Arrays.asList(ss);
     }
 
     /**
      * Returns the first nonzero result over the shorter length. Where both code units exceed 10000
-     * and differ, only CharacterParser's first letters decide, and a tie there moves on to the
-     * next position. If every position ties, the shorter string comes first, so "ab" against "abc"
-     * gives -1.
+     * and differ, the whole CharacterParser spellings decide, so two characters whose spellings
+     * share a first letter are still told apart by the letters after it. Only equal spellings tie,
+     * and a tie there moves on to the next position. If every position ties, the shorter string
+     * comes first, so "ab" against "abc" gives -1.
      */
     public static int singleSort(String a, String b) {
         int[] a_str = stringToAscii(a);// 获取String a 的Ascii码
@@ -149,8 +152,9 @@
         int length = (a_str.length < b_str.length) ? a_str.length : b_str.length;
         for (int i = 0; i < length; i++) {
             if (a_str[i] > 10000 && b_str[i] > 10000 && a_str[i] != b_str[i]) {
-                if (chineseCompare(a, b, i) != 0) {
-                    return chineseCompare(a, b, i);// 中文需转换成拼音才比较
+                int result = chineseCompare(a, b, i);// 中文需转换成拼音才比较
+                if (result != 0) {
+                    return result;
                 }
             } else {
                 if (intCompare(a_str[i], b_str[i]) != 0) {
@@ -161,13 +165,24 @@
         return intCompare(a_str.length, b_str.length);
     }
 
+    /**
+     * Compares the characters at position i by their whole CharacterParser spellings. Spellings
+     * that differ in their first letter are ordered by that letter; a shared first letter is
+     * settled by the first later letter that differs, then by length, so a spelling that is a
+     * prefix of the other comes first. Equal spellings give 0.
+     */
     private static int chineseCompare(String a, String b, int i) {
         String a_s = a.substring(i, i + 1);
         String b_s = b.substring(i, i + 1);
-        int[] a_str = stringToAscii(CharacterParser.convert(a_s).substring(0, 1));// 将中文字符转化为拼音，且取首字母
-        int[] b_str = stringToAscii(CharacterParser.convert(b_s).substring(0, 1));
-        System.out.println(CharacterParser.convert(a_s).substring(0, 1));
-        return intCompare(a_str[0], b_str[0]);
+        int[] a_str = stringToAscii(CharacterParser.convert(a_s));// 将中文字符转化为拼音，比较整个拼音
+        int[] b_str = stringToAscii(CharacterParser.convert(b_s));
+        int length = (a_str.length < b_str.length) ? a_str.length : b_str.length;
+        for (int k = 0; k < length; k++) {
+            if (a_str[k] != b_str[k]) {
+                return intCompare(a_str[k], b_str[k]);
+            }
+        }
+        return intCompare(a_str.length, b_str.length);
     }
 
     public static int[] stringToAscii(String value) {
